When a login reply carries no phone, the session stores whatever the phone field holds when the reply arrives, not the number that was sent. Someone who edits the field while waiting ends up with a token paired with the wrong phone. Overlapping attempts have a similar flaw: every accepted reply is applied, so the order of arrival decides which login sticks. The stored phone should be the one submitted, and only the most recent attempt should count. A reply to a superseded attempt should be ignored, whether it succeeded or failed.

The screen sends a phone and a password through ApiClient.login and later fills UserSession from the reply. Between those two moments nothing records what was sent. The code that stores the phone uses data.getPhone() when it has a value, and otherwise goes back to phoneEditText and trims its current text. That fallback treats the form as a record of the request, but the form stays a live input field for as long as the screen exists.

The second weakness has the same root. The callback runs super.onSuccess(result) and then passes the result straight to ResultChecker, with no question about which attempt the reply answers. A reply that passes the check goes to onLoginResult, which stores the token and profile fields, shows a toast, posts LoginFinishMessage and finishes. With two requests under way, both replies can take that whole path, and the one that arrives last leaves its values in the session.

Take a concrete case. The user submits 13800000000, then changes the field to 13900000000 before the reply comes back with a token and an empty phone. Under the present lines setPhone receives 13900000000, next to a token and user id that belong to 13800000000. If the field has been cleared instead, setPhone receives an empty string. With the submitted number remembered, setPhone receives 13800000000 in both situations. A reply that brings its own phone keeps storing that phone, since this branch comes first now and should stay first.

For overlapping attempts, suppose attempt 1 goes out for 13800000000 and attempt 2 for 13900000000, and the replies arrive as 2, then 1. Today the session first takes the second account and is then overwritten by the first, although the user asked for the second one last. If each attempt has a number and only the highest counts, reply 2 is applied, and reply 1 finds that its number 1 is not the latest 2 and stops there. When the replies arrive in order, the first is dropped and the second applied, which leaves the same final session as now but completes the login only once.

I considered letting the first successful reply win and ignoring everything after it. That also prevents a double completion, but it favours an account the user may already have corrected. It could also keep a token that the server has probably replaced by issuing a newer one, though that depends on the server and I would not build on it. Letting the latest attempt win follows what the user last asked for, so I prefer it.

Disabling the button while a request runs is the other obvious route. It needs a dependable place to enable the button again on every outcome, including network failure, and the only callback method overridden here is onSuccess. I would have to check what LoadingCallback offers for failures, and a missed path would leave the user with a dead button. It also would not help with the phone field, which could still be edited.

The check for a stale attempt has to sit after super.onSuccess(result) and before ResultChecker. The base handling runs on every reply today and probably takes down the loading indicator, so a dropped reply must still go through it. ResultChecker, on the other hand, is given the activity and probably tells the user about a rejected reply. A complaint about an attempt that has already been replaced would only confuse, so stale replies should not get that far.

There is a cost I accept. If the first of two overlapping attempts succeeds and the second fails, the success is discarded and the user has to log in again. Today that first success would be applied. I think this is the honest reading of "the latest attempt counts", and it should be stated as intended behaviour, because it is the one outcome that someone tapping twice could notice.

Since only the latest attempt is ever applied, one remembered phone is enough and onLoginResult can keep its signature, which matters because it implements UserCallback. It is public, so it could in principle be called without anything having been submitted from this screen. In that case no phone has been remembered, and reading the form as today is the sensible last resort. The screen itself is opened with a bare Intent or by class, so nothing changes for the places that start it.

Tests should hold a reply back, alter the field, and then deliver it with an empty phone, expecting the submitted number in the session. A second case should deliver two replies in reverse order and expect the newer account's token with a single LoginFinishMessage. A third should give the older attempt a rejected reply and confirm that the base callback still runs while ResultChecker is not consulted. A reply with its own phone should still override the submitted one.

@@ -1,8 +1,9 @@
 /*
  * A login screen that checks the typed phone number and password, calls ApiClient.login behind a
- * loading callback, and hands a checked reply to onLoginResult. onLoginResult stores the token and
- * profile fields in UserSession, shows a toast, posts LoginFinishMessage and finishes. The other
- * two UserCallback methods are empty here.
+ * loading callback, and hands a checked reply to onLoginResult. Only the reply to the latest login
+ * attempt is used; replies to attempts that a newer one has replaced are dropped. onLoginResult
+ * stores the token and profile fields in UserSession, shows a toast, posts LoginFinishMessage and
+ * finishes. The other two UserCallback methods are empty here.
  */
 package com.obdavex.cook.activity;
 
@@ -32,6 +33,12 @@
     private EditText phoneEditText;
     private EditText passwordEditText;
     private View loginButton;
+
+    // Number of the login attempt sent last; 0 until the first one is sent.
+    private int latestAttempt;
+    // Phone sent with the latest attempt, or null until the first one is sent. The form can change
+    // while a reply is pending, so it does not tell which phone was submitted.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,21 @@
     }
 
     private void login(String phone, String password) {
+        // Both values are recorded before the request goes out, so the reply can be matched to
+        // this attempt however late it arrives.
+        final int attempt = ++latestAttempt;
+        submittedPhone = phone;
         ApiClient.login(phone, password, new LoadingCallback<UserLoginResult>(this, R.string.loading_data) {
             @Override
             public void onSuccess(UserLoginResult result) {
                 // The base LoadingCallback handling runs first on every reply, before the result
                 // is checked.
                 super.onSuccess(result);
+                // A newer attempt has replaced this one: its reply decides the login, so this one
+                // is dropped whether it succeeded or not.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // When ResultChecker rejects the reply, nothing more happens here: no session data
                 // is written and the screen stays open.
                 if (ResultChecker.isSuccess(LoginActivity.this, result)) {
@@ -95,8 +111,8 @@
         }
         UserSession.setToken(data.getToken());
         UserSession.setUserId(data.getUserId());
-        // If the reply has no phone, the trimmed phone typed in the form is stored instead.
-        UserSession.setPhone(StringUtils.isEmpty(data.getPhone()) ? phoneEditText.getText().toString().trim() : data.getPhone());
+        // If the reply has no phone, the phone submitted with the attempt is stored instead.
+        UserSession.setPhone(phoneForSession(data));
         UserSession.setNickname(data.getNickname());
         UserSession.setHeadImgUrl(data.getHeadImgUrl());
         // The vip value is stored as text through String.valueOf.
@@ -112,4 +128,25 @@
     @Override
     public void onLogoutSuccess() {
     }
+
+    /**
+     * Tells whether no newer login attempt has been sent since the given one.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Picks the phone that belongs to the login: the one in the reply, else the submitted one.
+     */
+    private String phoneForSession(UserLoginResult.UserLoginData data) {
+        if (!StringUtils.isEmpty(data.getPhone())) {
+            return data.getPhone();
+        }
+        if (submittedPhone != null) {
+            return submittedPhone;
+        }
+        // Nothing was submitted from this screen, so the form is the only source left.
+        return phoneEditText.getText().toString().trim();
+    }
 }
